The SQL generation tests only exercise the richest spec: a model with a condition, a date field and a conditioned detail. Nothing checks what a model without a condition part produces, or a field that is not marked as a date. Nothing checks how an unnamed, unconditioned detail inserts and deletes, or that a key containing an apostrophe is quoted. The comparison between spec-built and part-built models also skips delete and every detail statement but one. These simpler paths are the common case and deserve the same exact-string coverage.

The three existing tests pin the generator down from one side. `modelFromSpecBuildsSql` uses "person=n:id:last,first,born=d:cond" with one detail that carries a condition. Every statement it checks therefore comes from a model with a `cond` term, a date field and a `kind='home'` clause. That is a good stress case, but it leaves the plain shapes unchecked. If the code that joins the key test to the model condition broke in the no-condition case, nothing here would notice. A dangling " and" or an empty "where" would slip through. So would a model that converts every mm/dd/yyyy value whether or not the field says =d.

The first gap is the model without a condition. The two-argument constructor already accepts a three-part spec, because `badSpecsThrowParseException` relies on "a:b:c" being valid. I can build "person:id:last,first,born" and hold its output to exact strings. For `toSql()` I expect "select id,last,first,born from person" with no where clause at all. For `toSql("5")` I expect "select id,last,first,born from person where id='5'". The existing comment says the key test goes before the model's own condition. With no condition, the key test should simply stand alone.

The same model covers the date question. The `oneil` fixture holds born as "01/02/1990". Under the existing spec, born=d turns that into '1990-01-02'. Without =d, the insert should carry the value untouched. The expected insert is "insert into person(id,last,first,born) values ('5','O''Neil','Ann','01/02/1990')". I keep the model-level format with a space before the values list, as the existing insert assertion has it. The update should read "update person set last='O''Neil',first='Ann',born='01/02/1990' where id='5'". The delete should read "delete from person where id='5'", which is the same delete the conditioned model already gives. The existing test says delete leaves out cond. That `oneil` comment about =d stays true, because it describes the other spec.

I also want `asName` pinned in the negative. The first test asserts it true for "person=n", but no test shows that omitting =n leaves it false. The new model and the spec model in the parts test both lack =n. I assert false on both: on `m` in the new test and on `spec` in the comparison test.

The second gap is quoting of the key itself. Every existing check passes "5" as the key, so the doubling of apostrophes is only seen on field values. `toSql("O'Neil")` on the conditioned model should give "select id,last,first,born from person where id='O''Neil' and cond". That sits naturally in the first test, right after the `toSql("5")` check whose comment explains the ordering.

The third gap is in the comparison test. It checks toString, toSql, insert and update between the spec-built and part-built models, but not delete. It also never compares the detail statements, apart from one exact select on the fax detail. The part-built model reaches its details by three different routes: a `DetailModel` with `addCondition`, the three-argument `addDetail`, and the four-argument `addDetail`. Each route could drift from the spec parser in a way that toString does not reveal. I add a `toSqlDelete` comparison and a size check on `details`. Then I walk both lists side by side and compare `toSql("5")`, `toSqlInsert()` and `toSqlDelete("5")` for each pair. This is a pure consistency check, so it cannot be wrong about expected text. It only demands that both construction routes agree.

Consistency alone would not catch both routes being wrong together, so the unnamed, unconditioned detail also gets exact strings. From the phone detail I know the detail insert format: no space before "values", placeholders for key and value, and constants for conditions. By that pattern, fax should give "insert into fax(person_id,number) values(?,?)", with no trailing constant column. Its delete should be "delete from fax where person_id='5'", mirroring the existing exact select on the same detail. That confirms a missing condition adds no " and" clause.

I considered adding these cases to `modelFromSpecBuildsSql` by building a second model there. A separate test named for what it checks reads better and fails independently. The date conversion and the missing condition are one theme: the model without optional parts. The detail exact strings belong beside the fax select that already lives in the comparison test. I leave `badSpecsThrowParseException` alone. I would have to guess which further malformed forms the parser rejects, and these additions are about output, not parsing.

The header comment lists the tests one by one, so it has to mention the new test. Otherwise it describes the file wrongly. Its closing sentence says the oneil row shows quoting and date conversion in every generated statement. With the new test, where born is not a date, that is no longer accurate. I reword it to say the row shows conversion only where a field is marked as a date. No existing assertion is weakened or removed. Everything new only adds checks on paths the current tests leave open.

@@ -1,9 +1,10 @@
 /*
  * Checks EntityModel and DetailModel without a database by comparing the SQL they generate with
  * exact strings. One test parses a spec string, one checks that malformed specs raise
- * ParseException, and one assembles the same model from constructors and addDetail calls and
- * requires identical output. The oneil row carries an apostrophe and a mm/dd/yyyy date, so quoting
- * and date conversion show up in every generated statement.
+ * ParseException, one assembles the same model from constructors and addDetail calls and
+ * requires identical output, and one checks a model that has neither a condition nor a date field.
+ * The oneil row carries an apostrophe and a mm/dd/yyyy date, so quoting shows up in every
+ * generated statement and date conversion wherever a field is marked as a date.
  */
 package DBWeb;
 
@@ -34,6 +35,8 @@
         assertEquals("select id,last,first,born from person where cond", m.toSql());
         // The key test goes before the model's own condition: where id='5' and cond.
         assertEquals("select id,last,first,born from person where id='5' and cond", m.toSql("5"));
+        // The key is quoted like any other value, so an apostrophe in it is doubled.
+        assertEquals("select id,last,first,born from person where id='O''Neil' and cond", m.toSql("O'Neil"));
         assertEquals("insert into person(id,last,first,born) values ('5','O''Neil','Ann','1990-01-02')", m.toSqlInsert(oneil()));
         assertEquals("update person set last='O''Neil',first='Ann',born='1990-01-02' where id='5' and cond", m.toSqlUpdate(oneil()));
         // Unlike update, delete leaves out the cond condition.
@@ -85,6 +88,33 @@
         assertEquals(spec.toSql("5"), m.toSql("5"));
         assertEquals(spec.toSqlInsert(oneil()), m.toSqlInsert(oneil()));
         assertEquals(spec.toSqlUpdate(oneil()), m.toSqlUpdate(oneil()));
+        assertEquals(spec.toSqlDelete(oneil()), m.toSqlDelete(oneil()));
+        // Neither model is marked =n.
+        assertFalse(spec.asName);
+        // Each detail must generate the same statements whichever way it was added.
+        assertEquals(spec.details.size(), m.details.size());
+        for (int i = 0; i < spec.details.size(); i++) {
+            DetailModel a = spec.details.get(i), b = m.details.get(i);
+            assertEquals(a.toSql("5"), b.toSql("5"));
+            assertEquals(a.toSqlInsert(), b.toSqlInsert());
+            assertEquals(a.toSqlDelete("5"), b.toSqlDelete("5"));
+        }
         assertEquals("select number from fax where person_id='5'", m.details.get(1).toSql("5"));
+        // Without a condition the insert has no constant column and the delete no extra clause.
+        assertEquals("insert into fax(person_id,number) values(?,?)", m.details.get(1).toSqlInsert());
+        assertEquals("delete from fax where person_id='5'", m.details.get(1).toSqlDelete("5"));
+    }
+
+    @Test
+    void modelWithoutConditionOrDateField() throws Exception {
+        EntityModel m = new EntityModel("person:id:last,first,born");
+        assertFalse(m.asName);
+        // Without a condition part the select has no where clause, and the key test stands alone.
+        assertEquals("select id,last,first,born from person", m.toSql());
+        assertEquals("select id,last,first,born from person where id='5'", m.toSql("5"));
+        // born lacks =d here, so the date is written exactly as the entity holds it.
+        assertEquals("insert into person(id,last,first,born) values ('5','O''Neil','Ann','01/02/1990')", m.toSqlInsert(oneil()));
+        assertEquals("update person set last='O''Neil',first='Ann',born='01/02/1990' where id='5'", m.toSqlUpdate(oneil()));
+        assertEquals("delete from person where id='5'", m.toSqlDelete(oneil()));
     }
 }
